Pull-to-refresh on the profile screen does not reload the profile in place. It navigates to the same destination again, which rebuilds the whole screen and probably stacks another copy of it in navigation. Nothing on the screen ever stops the refresh spinner.

Pulling down should re-request the profile on the screen already showing. The header placeholder should return while the request runs, and the spinner should stop when the request ends, whether it succeeds or fails. A pull while a load is already running should not start a second request. A refreshed registration card must not keep progress left over from the previous response.

Today the refresh listener on `binding.profileRefresh` only calls `navController.navigate(R.id.action_profileFragment_self)`. The profile request lives in `requestProfileData`, which `useViewModel` calls once. So a pull builds a fresh instance of the screen instead of asking for data again. Whether that self action pops the old entry depends on the navigation graph, and it probably does not. Either way the old instance's spinner is never turned off here. The completion work also runs in two steps: the `doFinally` in `requestProfileData` reveals the support section, sets the version label and calls `hideShimmerLayout`, and the observer fills in progress and header. That chain is already the right place to end a refresh.

I want the listener to reuse that chain on the same instance. `requestProfileData` already does everything a reload needs. Its `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after success, error or disposal. Calling `binding.profileRefresh.setRefreshing(false)` there stops the spinner in every outcome, and no separate error path has to remember it. The listener lambda takes no arguments, so `profileRefresh` is a SwipeRefreshLayout, and `setRefreshing` is the call that stops it.

I could keep the self navigation and just stop the spinner before navigating, but the screen would still be torn down and rebuilt for a data reload. I could also try to add `popUpTo` handling, but that lives in the graph, not in this class. Reloading in place is simpler and keeps the user's scroll position.

While the reload runs, the header should look like it does on first load. `hideShimmerLayout` stops the shimmer, hides it, and shows `profileInfoLayout` and `profileImageUserPhoto`. I need its mirror image, run just before the request: hide the photo and info layout, show the shimmer and start its animation again. Since the class already calls `stopShimmer` on `profileInfoShimmerLayout`, the matching `startShimmer` is almost certainly there. The existing `doFinally` then swaps the placeholder back out on its own.

Overlapping requests are the next concern. SwipeRefreshLayout does not fire a second refresh while it is still refreshing. But the first load started from `useViewModel` is not a refresh, so a pull during that load would start a second request, and two `doFinally` blocks would race over the header. I keep a boolean on the instance. `requestProfileData` sets it to true before subscribing and clears it in `doFinally`. The listener returns early while it is set. The spinner it just showed is not lost: the running request's `doFinally` calls `setRefreshing(false)` when it ends. The flag is only touched on the main thread, in the click path, in the call from `useViewModel` and after `observeOn`, so a plain field is enough.

Reusing the instance exposes stale state that recreation used to hide. In `setProfileProgress`, the last branch (`data.isBasicInfoComplete() == false`) sets the percentage text and the stage text but never touches `registrationProgress`. Suppose one response has status NOT_SUBMITTED with basic info and experience complete. The bar is set to 2, and the text reads "2 of 4" through `completed_registration_result`. If the next response on the same instance has basic info incomplete, the text becomes "0 of 4" but the bar stays at 2. Setting the bar to 0 in that branch keeps bar and text in agreement. The other branches already set all three values, and the ACTIVE branch and the registration branch each set every visibility they use, so a status change between refreshes needs nothing more.

Before the change, a pull on an ACTIVE profile goes to a new copy of the screen and waits for `useViewModel` there. After it, the same screen shows the shimmer, calls `requestProfileCall` again, and when the response arrives the header is filled and the spinner stops. If the request errors, the default observer handles the error as it does now, and `doFinally` still hides the shimmer, clears the flag and stops the spinner.

The comment above the refresh listener describes the self navigation, so it gets rewritten. The javadoc of `requestProfileData` should mention the in-flight flag and the spinner. A test should pin down a few cases. A pull reaches `requestProfileCall` once and does not navigate. A second pull before completion adds no call. The spinner is off after both a successful and a failed response. A response with basic info incomplete leaves `registrationProgress` at 0 even after an earlier response had set it higher.

@@ -38,6 +38,10 @@
 
 public class ProfileFragment extends BaseNavigationEnabledFragment<ProfileViewModel, FragmentProfileBinding> {
 
+    // True while a profile request is running, so a pull-to-refresh during the first load or
+    // another refresh does not start a second request.
+    private boolean isProfileLoading = false;
+
     @Override
     protected void setViews(View view) {
 
@@ -45,11 +49,15 @@
 
     @Override
     protected void setListeners() {
-        // Refresh navigates to this same destination through a self action instead of calling
-        // requestProfileData on this instance.
+        // Refresh reloads the profile on this instance, putting the header placeholder back while
+        // the request runs. A pull during a running request starts nothing; that request's
+        // doFinally stops the spinner when it ends.
         binding.profileRefresh.setOnRefreshListener(() -> {
-            navController.navigate(R.id.action_profileFragment_self);
-
+            if (isProfileLoading) {
+                return;
+            }
+            showShimmerLayout();
+            requestProfileData();
         });
 
         setListenerForSignOut();
@@ -181,11 +189,16 @@
     /**
      * subscribeOn takes effect wherever it sits, so the request is subscribed on the single
      * scheduler. doFinally and the observer come after observeOn, so they run on the main thread.
+     * The in-flight flag is set before subscribing, and doFinally clears it and stops the refresh
+     * spinner whatever the outcome.
      */
     private void requestProfileData(){
+        isProfileLoading = true;
         viewModel.requestProfileCall().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .doFinally(() -> {
+                    isProfileLoading = false;
+                    binding.profileRefresh.setRefreshing(false);
                     binding.linearLayoutSupport.setVisibility(View.VISIBLE);
                     // The version label combines the build's version name and version code through
                     // the version_name format string.
@@ -211,6 +224,17 @@
         binding.profileHeader.profileInfoShimmerLayout.setVisibility(View.GONE);
         binding.profileHeader.profileInfoLayout.setVisibility(View.VISIBLE);
         binding.profileHeader.profileImageUserPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the placeholder back before a refresh: hides the photo and the info layout, then shows
+     * the shimmer and restarts its animation.
+     */
+    private void showShimmerLayout() {
+        binding.profileHeader.profileImageUserPhoto.setVisibility(View.GONE);
+        binding.profileHeader.profileInfoLayout.setVisibility(View.GONE);
+        binding.profileHeader.profileInfoShimmerLayout.setVisibility(View.VISIBLE);
+        binding.profileHeader.profileInfoShimmerLayout.startShimmer();
     }
 
     /**
@@ -270,6 +294,7 @@
                 binding.layoutCompleteRegistration.stageTextView.setText(getString(R.string.next_stage, getString(R.string.work_experience)));
 
             } else if (data.isBasicInfoComplete() == false) {
+                binding.layoutCompleteRegistration.registrationProgress.setProgress(0);
                 binding.layoutCompleteRegistration.completePercentage.setText(getString(R.string.completed_registration_result, "0", "4"));
                 binding.layoutCompleteRegistration.stageTextView.setText(getString(R.string.next_stage, getString(R.string.basic_information)));
             }
